Entering the public chat hall forgets that the user is blacklisted whenever a later attempt fails for an unrelated reason, such as a timeout. Keep a known blacklisting for that account until an entry succeeds, so users are not wrongly treated as unblocked.

Every outcome of the SDK call in enterRoom overwrites the blacklist flag in PublicChatHallDataManager. Success clears it, which is right, because the server has just let the user in. A failure stores code == 13003, and an exception stores false. The last two treat "I could not find out" as "not blacklisted": a timeout or a thrown exception says nothing about the blacklist, yet it erases an answer the server gave earlier. PublicChatHallHomeActivity calls enterRoom itself, so a second attempt after a refusal is an ordinary path.

The shortest fix is to leave the flag alone on anything but success or 13003. I don't want that on its own, because this model outlives a single login: if one account is refused and another then logs in over a bad connection, the second would inherit the first one's block. So I remember which uid was refused, and an inconclusive outcome sets the flag to whether the current attempt's uid is that one. Success forgets the remembered uid. Starting from -1 means no real account matches before a refusal has happened.

Take uid 42, refused with 13003: the flag becomes true under both versions. If the next attempt ends in onFailed(408), the present code evaluates 408 == 13003 and stores false; the new code compares 42 with the remembered 42 and keeps true. The same holds when the next attempt ends in onException. If uid 43 gets 408 instead, the flag is false both before and after the change. A later success for 42 clears it, and a 408 after that leaves it false.

What subscribers receive does not change: the error still carries the bare code as its message, and exceptions are passed on as they are. A test should pin refusal then timeout, refusal then exception, refusal then success then timeout, and refusal followed by a timeout on a different uid. One thing still has to be checked: if other code also writes this flag, for instance to lift a block, a failed entry afterwards would set it to true again until an entry succeeds.

@@ -65,6 +65,10 @@
     private final static int QUERY_TYPE_AIT_ME = 1;
     private final static int QUERY_TYPE_SENT_BY_ME = 2;
     /**
+     * Uid that the chat room last refused as blacklisted, or -1 when no refusal is on record.
+     */
+    private long blacklistedUid = -1;
+    /**
      * Proxy for the Api interface, created by RxNet in the constructor and used by every HTTP call
      * in this class.
      */
@@ -163,8 +167,11 @@
                     .enterChatRoomEx(data, historyMsgCount).setCallback(new RequestCallback<EnterChatRoomResultData>() {
                 @Override
                 public void onSuccess(EnterChatRoomResultData param) {
-                    // Each outcome updates the blacklist flag before emitting. Success and
-                    // exceptions clear it, and a failure sets it only when the code is 13003.
+                    // Each outcome updates the blacklist flag before emitting. Success clears it
+                    // and code 13003 sets it. Any other failure or exception says nothing about
+                    // the blacklist, so the flag then follows the last refusal on record, and
+                    // only for the uid that was refused.
+                    blacklistedUid = -1;
                     PublicChatHallDataManager.get().setInBlacklist(false);
                     emitter.onNext(param);
                     emitter.onComplete();
@@ -172,13 +179,16 @@
 
                 @Override
                 public void onFailed(int code) {
-                    PublicChatHallDataManager.get().setInBlacklist(code == 13003);
+                    if (code == 13003) {
+                        blacklistedUid = uid;
+                    }
+                    PublicChatHallDataManager.get().setInBlacklist(uid == blacklistedUid);
                     emitter.onError(new Throwable(String.valueOf(code)));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    PublicChatHallDataManager.get().setInBlacklist(false);
+                    PublicChatHallDataManager.get().setInBlacklist(uid == blacklistedUid);
                     emitter.onError(exception);
                 }
             });
